The /dim command is meant to accept subcommand words in any letter case, but its lowercasing depends on the server's default locale. With a Turkish default locale, "/dim LIST", "/dim INFO" or "/dim CONFIRM" turn the capital I into a dotless i. The command is then reported as unknown, or the confirmation is never reached. Tab completion has the same weakness, and its prefix check also fails against any subcommand name that contains capitals. Dispatch and completion should behave the same on every server, whatever its locale.

The dispatcher keys its subcommand map by lowercased name and looks up typed words the same way. `register` stores `sub.getName().toLowerCase()`. `onCommand` computes `name = args[0].toLowerCase()` and compares it against "confirm", "about" and the map keys. Tab completion lowercases the typed prefix and, for later words, the first argument. Every one of these calls is the no-argument `toLowerCase()`, which uses the JVM's default locale.

That is the cause of the problem. Under a Turkish default locale, the capital I lowercases to a dotless i rather than to an ASCII i. If an operator types "/dim LIST", `name` becomes "l", dotless i, "st". That is not "list", so `subCommands.get(name)` returns null and the sender gets the unknown-command message, echoing "LIST". "/dim CONFIRM" is worse: `name.equals("confirm")` is false, so the queued action is never run. The word then falls through to the map lookup and is reported as an unknown command. "/dim help" is not affected because it uses `equalsIgnoreCase`. Every other subcommand whose name contains an i breaks, though: info, gui, migrate, version, import, modify. "/dim TP" happens to work only because it has no I.

Tab completion has a second, smaller flaw in the same line of reasoning. The candidates are the display names from `sub.getName()`, but the filter compares them with `n.startsWith(input)` against a lowercased input. If any subcommand reports a name with capitals, the lowercased prefix can never match it. The map key would still be lowercase, so the command itself works, but completion silently drops it. The current names are probably all lowercase, but nothing in this class guarantees that.

I want one place that defines how a command word is normalized. Then map keys, typed words and tab prefixes cannot drift apart. A small private static `normalize` helper that calls `toLowerCase(Locale.ROOT)` does exactly that. Every lowercasing call in the class goes through it. I considered switching the lookup to a case-insensitive `TreeMap`, but that would change the help order. That order is deliberately the insertion order of the `LinkedHashMap`, as its own comment says. Keeping the map and fixing the key function changes nothing about ordering or about the replace-keeps-position behaviour described in `register`. The only new import is `java.util.Locale`.

For completion, I keep offering the names exactly as `getName()` returns them. A player then sees the subcommand's own spelling. Only the comparison becomes `normalize(n).startsWith(input)`, which makes the prefix check case-insensitive on both sides. The added "help", "confirm" and "about" entries are already lowercase, so normalizing them is harmless. The later-argument branch looks up `subCommands.get(normalize(args[0]))`, which matches the keys `register` now produces. "about", "help" and "confirm" still miss the map there, so the existing comment stays true.

Two examples show the difference. With a Turkish default, "/dim INFO world" currently produces the unknown-command message naming "INFO". With the fix, `name` is "info", the permission check runs, and the subcommand receives ["world"]. Typing "LI" and pressing tab currently yields an empty list, because the input becomes a dotless-i prefix. With the fix, the input is "li" and "list" is offered, provided the sender has its permission. Under an English default locale, both examples already behave this way and continue to do so.

Everything else stays as it is. Messages and their placeholders are unchanged, and the unknown-command message still repeats `args[0]` exactly as typed. Permission checks, the "about" to "version" alias and the argument slicing with `Arrays.copyOfRange` are untouched. The constructor signature that the plugin uses to build the dispatcher is unchanged. The comments that mention lowercasing in `onCommand` and in the completion filter need rewording to describe the normalization, and I add a short doc comment on the helper explaining why the root locale matters.

A test should set the default locale to Turkish, then dispatch "LIST", "INFO" and "CONFIRM". It should assert that the matching subcommand executes and that a pending action is consumed and run. It should also assert that tab completion for "LI" and "GU" returns list and gui. A second case should register a stub subcommand whose name contains capitals, and check that a lowercase prefix completes it and that the typed command dispatches to it. The test must restore the default locale afterwards so other tests are not disturbed.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.command.Command;
@@ -81,7 +82,16 @@
         // A second registration under the same name replaces the first one's object but keeps the
         // first one's place in the help order, because re-putting a key in a LinkedHashMap does
         // not move it.
-        subCommands.put(sub.getName().toLowerCase(), sub);
+        subCommands.put(normalize(sub.getName()), sub);
+    }
+
+    /**
+     * Lowercases a command word the same way for map keys, typed input and tab prefixes. The root
+     * locale keeps the result independent of the server's default locale; under a Turkish default,
+     * for example, a plain toLowerCase turns the capital I of "LIST" into a dotless i.
+     */
+    private static String normalize(String word) {
+        return word.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -94,9 +104,9 @@
             return true;
         }
 
-        // Lowercasing makes the lookup case-insensitive; for example "/dim TP" finds the entry
-        // stored as "tp".
-        String name = args[0].toLowerCase();
+        // Normalizing makes the lookup case-insensitive whatever the default locale; for example
+        // "/dim TP" finds the entry stored as "tp", and "/dim CONFIRM" still reaches the check below.
+        String name = normalize(args[0]);
 
         if (name.equals("confirm")) {
             // Pending actions are keyed by player UUID, so the console and command blocks get the
@@ -144,7 +154,7 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
-            String input = args[0].toLowerCase();
+            String input = normalize(args[0]);
             List<String> names = new ArrayList<>();
             for (SubCommand sub : subCommands.values()) {
                 if (sender.hasPermission(sub.getPermission())) names.add(sub.getName());
@@ -156,15 +166,15 @@
             // The version entry is always registered in the constructor, so this get is never
             // null; about is offered only to senders who may run version.
             if (sender.hasPermission(subCommands.get("version").getPermission())) names.add("about");
-            // Keeps names that start with the typed prefix; with input "c", for example, create
-            // and confirm stay.
-            names.removeIf(n -> !n.startsWith(input));
+            // Keeps names that start with the typed prefix, compared case-insensitively so a name
+            // shown with capitals still matches; with input "c", for example, create and confirm stay.
+            names.removeIf(n -> !normalize(n).startsWith(input));
             return names;
         }
         if (args.length > 1) {
             // Only real map keys match here, so "about", "help" and "confirm" get no further
             // completions and fall through to the empty list.
-            SubCommand sub = subCommands.get(args[0].toLowerCase());
+            SubCommand sub = subCommands.get(normalize(args[0]));
             if (sub != null && sender.hasPermission(sub.getPermission())) {
                 return sub.tabComplete(sender, Arrays.copyOfRange(args, 1, args.length));
             }
